In the equalizer dialog every toggle takes effect at once, and backing out with the back button or a touch outside keeps whatever was toggled. Someone who only wants to hear what reverb or bass boost does has to remember the earlier setup and rebuild it by hand. A host screen should be able to open the dialog so that cancelling puts all five effects back as they were when it opened, even if the screen was rotated meanwhile, and reports those states to the listener. Hosts that do not ask for this keep today's behaviour.

The dialog is a live control. Its class comment says that each row click flips a checkbox and applies the value to the AudioEffects singleton right away, and that both OK and cancelling report the five checkbox states to the listener. That suits listening while toggling, but it leaves no difference between accepting and backing out. onCancel calls saveSettings and then the base class, so a back press is as final as OK.

The cause is that nothing remembers where the user started. onCreateDialog copies the enabled flags from the singleton into the checkboxes, and from then on the checkboxes and the singleton move together. By the time onCancel runs, the earlier values are gone from both places, so the dialog could not restore them even if it wanted to. The starting states have to be kept separately.

Take a dialog that opens with the equalizer on and the other four effects off. The user turns the equalizer off, turns reverb on and presses back. Today saveSettings reports equalizer false and reverb true, and the singleton stays that way. With the new option the same steps end with the equalizer on and reverb off in the singleton, and the listener gets equalizer true and reverb false. Without the option the outcome is exactly the present one.

I keep this opt-in. The fragment that hosts the dialog creates it with the plain constructor and today receives the toggled states on cancel; some users probably rely on back as a quick way to close and keep. Making cancel revert for everybody would change that silently. So the no-argument constructor stays as it is, and a static newInstance takes a boolean that says whether cancelling reverts.

The flag goes into the fragment arguments and not into a field set through a setter. Android rebuilds a fragment through its empty constructor after the activity is recreated, and a plain field would fall back to false at that point. Arguments come back with the fragment. A dialog made with the plain constructor normally has no arguments, so the check treats a null Bundle as the option being off, and getBoolean gives false when the key is absent.

Another route would be to delay the writes: let the checkboxes move and push them into AudioEffects only on OK. That makes cancelling trivial, but it takes away the reason to have the toggles live, which is hearing the effect before deciding. Restoring on cancel keeps the preview and costs only five remembered booleans.

Rotation is the case that breaks a naive version. Suppose the equalizer was on at opening, the user turns it off and then rotates the device. onCreateDialog runs again and reads false from the singleton, so recording the starting states there every time would make false the value to go back to, and the user's first toggle would survive the cancel. I therefore write the opening states in onSaveInstanceState and prefer the saved array over the current checkboxes when the dialog is rebuilt. With that, the same sequence goes back to true.

The opposite mistake is holding on to old opening states for too long. The host keeps the dialog in a field, so one instance could be shown more than once. If onCreateDialog only filled the array when it was still null, a second showing would restore the setup of the first. For that reason the field is assigned afresh each time: from the saved state when there is one, otherwise from the checkboxes just filled from the singleton. A saved Bundle that lacks the array also ends up at the checkboxes.

On cancel, the order matters. The restore has to happen before saveSettings, because saveSettings reads the checkboxes and the listener must hear the states that are really in force. So the restore sets both the checkbox and the singleton for each effect, and the Bundle then follows by itself with its existing keys, including volbalance for the balance flag. The first argument to onResult stays true, since the Bundle still holds states the host can apply or store as before.

I restore only the effects whose checkbox differs from its opening value. If the user changed nothing, cancelling makes no setter calls and behaves as it does now. It also means an effect the device cannot drive fully is not written to just because another one was toggled, and the audio engine is probably spared some needless work. The five comparisons are a little repetitive, but each effect has its own setter, and spelling them out matches how the class already handles its rows. The array order is equalizer, bass boost, virtualizer, balance, reverb, and I note it at the field because capture and restore both depend on it.

OK needs nothing new. It should keep the toggled states whichever way the dialog was opened, and it probably dismisses without passing through onCancel; that is worth confirming in a test, since a revert after OK would be the worst outcome here. How the inherited listener is attached again after a recreation also remains to be checked, but this feature asks nothing more of it than the present cancel does. The class comment and the one in onCancel describe reporting the current states, so both need to mention the restore.

Tests should pin four things. With the plain constructor, cancelling after toggles reports the toggled states and leaves the singleton as toggled. With the option on, the same steps report the opening states and the singleton matches them. With the option on and a recreation between toggle and cancel, the states from the first opening come back, not those at the time of the recreation. And with the option on, OK keeps the toggles. A further check that one instance shown twice reverts to the second opening's states would guard the fresh assignment.

@@ -4,6 +4,8 @@
  * Each row click flips its checkbox and applies the new value to the singleton right away.
  * Pressing OK or cancelling reports all five checkbox states to the inherited listener in one
  * Bundle, so the listener gets the final states whichever way the dialog closes.
+ * A host can ask for cancelling to put the effects back as they were when the dialog opened; the
+ * listener is then given those restored states.
  */
 package unnamed;
 
@@ -21,9 +23,26 @@
 
 	public static final String TAG = AudioQualityDialog.class.getSimpleName();
 
+	private static final String ARG_REVERT_ON_CANCEL = "revertOnCancel";
+	private static final String STATE_OPENING = "openingStates";
+
 	private CheckBox equalizerBox, bassBoostBox, virtualizerBox, balanceBox,
 			reverbBox;
 	private AudioEffects settings;
+	// Enabled flags at opening: equalizer, bass boost, virtualizer, balance, reverb.
+	private boolean[] openingStates;
+
+	/**
+	 * Creates the dialog. With revertOnCancel set, a back press or outside touch undoes the toggles
+	 * made in the dialog; otherwise they are kept, as with the plain constructor.
+	 */
+	public static EqualizerDialog newInstance(boolean revertOnCancel) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REVERT_ON_CANCEL, revertOnCancel);
+		EqualizerDialog fragment = new EqualizerDialog();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -49,6 +68,16 @@
 		balanceBox.setChecked(settings.isBalanceEnabled());
 		reverbBox.setChecked(settings.isReverbEnabled());
 
+		// After a recreation the singleton already holds the user's toggles, so the states of the
+		// first opening come from the saved state.
+		openingStates = savedInstanceState != null ? savedInstanceState
+				.getBooleanArray(STATE_OPENING) : null;
+		if (openingStates == null) {
+			openingStates = new boolean[] { equalizerBox.isChecked(),
+					bassBoostBox.isChecked(), virtualizerBox.isChecked(),
+					balanceBox.isChecked(), reverbBox.isChecked() };
+		}
+
 		dialog.findViewById(R.id.equalizer).setOnClickListener(this);
 
 		// Without strength support the row is disabled and gets no listener, so its checkbox keeps
@@ -70,6 +99,12 @@
 		dialog.findViewById(R.id.btn_ok).setOnClickListener(this);
 
 		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_OPENING, openingStates);
 	}
 
 	@Override
@@ -115,8 +150,11 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Back presses and outside touches report the current states too, before the base class
-		// handles the cancel.
+		// Back presses and outside touches report the states too, before the base class handles the
+		// cancel. A requested revert comes first, so the listener hears the states in force.
+		if (isRevertOnCancel()) {
+			restoreOpeningStates();
+		}
 		saveSettings();
 		super.onCancel(dialog);
 	}
@@ -133,4 +171,33 @@
 			listener.onResult(true, b);
 		}
 	}
+
+	private boolean isRevertOnCancel() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_REVERT_ON_CANCEL);
+	}
+
+	// Writes only the effects that differ from their opening state.
+	private void restoreOpeningStates() {
+		if (equalizerBox.isChecked() != openingStates[0]) {
+			equalizerBox.setChecked(openingStates[0]);
+			settings.setEqualizerEnabled(openingStates[0]);
+		}
+		if (bassBoostBox.isChecked() != openingStates[1]) {
+			bassBoostBox.setChecked(openingStates[1]);
+			settings.setBassBoostEnabled(openingStates[1]);
+		}
+		if (virtualizerBox.isChecked() != openingStates[2]) {
+			virtualizerBox.setChecked(openingStates[2]);
+			settings.setVirtualizerEnabled(openingStates[2]);
+		}
+		if (balanceBox.isChecked() != openingStates[3]) {
+			balanceBox.setChecked(openingStates[3]);
+			settings.setBalanceEnabled(openingStates[3]);
+		}
+		if (reverbBox.isChecked() != openingStates[4]) {
+			reverbBox.setChecked(openingStates[4]);
+			settings.setReverbEnabled(openingStates[4]);
+		}
+	}
 }
